When a business account has two or more linked notebooks with the same share name, the chooser lists the name twice, but the name map keeps only the last notebook under that name. Picking either entry leads to the same notebook, and the other one cannot be chosen at all. Each business notebook should appear under a name of its own, with a number added to repeats, such as "Team (2)", so every entry leads to its own notebook. Callers that need the plain share names should be able to switch this off before loading starts.

In the loading loop, every linked notebook's share name goes into three places. It is appended to folderNameList, stored as the key of folderMap with the Folder as value, and the Folder is appended to folders. The list and the folder list are plain ArrayLists, so they keep duplicates. The map is a HashMap keyed by the share name, so a second notebook with the same share name replaces the first. The existing comment above the put says exactly this. The result is a name list that shows a duplicate entry, while the map lookup by name can only ever reach the later notebook.

Share names are not unique in Evernote. Two teams can share notebooks both called "Team" or "Inbox". So this case is a realistic gap in the business listing, not an exotic one. The chooser probably resolves the user's pick through folderMap by display name, since that is what the map is keyed on. That makes the earlier notebook effectively unreachable, and uploads would silently land in the wrong notebook.

Take two linked notebooks, both named "Team", with guids "a" and "b". Today folderNameList becomes "Team", "Team". folders holds two Folders with ids "2a" and "2b". folderMap holds a single entry, "Team" mapped to the Folder with id "2b". Under the new lines, the first notebook keeps "Team" and the second is listed as "Team (2)". The map then holds "Team" for "2a" and "Team (2)" for "2b". A third "Team" would become "Team (3)". The ids and the folder type are not touched, because the business prefix and the type are still set exactly as before.

I could switch the map's key to the folder id instead, since ids are unique. But folderMap belongs to the chooser and is shared with the personal listing that runs afterwards in getPersonalFolderListAfterBusiness. Re-keying it would change a contract that code outside this class probably depends on. A numbered display name keeps the map keyed by what the user sees. Everything the chooser does with it keeps working, and only the repeated names change.

The new name has to be checked against both folderNameList and folderMap. Usually the two agree. But a null or odd entry could sit in one and not the other, and checking both costs nothing. The check has to run until it finds a free name, not just try " (2)" once. A notebook could genuinely be shared as "Team (2)". If it arrives after two notebooks called "Team", the generated "Team (2)" is already taken, and the real one must become "Team (2) (2)" rather than overwrite the map entry. If the real "Team (2)" arrives first, the second "Team" skips to "Team (3)". Either way every key stays distinct.

The formatting uses String.format with a fixed pattern constant and Locale.US. That way the number is always written with ASCII digits, whatever the device locale. The Locale import is the only new import needed.

A null share name is a case the present code already tolerates in its own way. The HashMap accepts a null key and the list accepts a null element. I keep that behaviour by returning null unchanged from the naming helper, rather than inventing a "null (2)" label. Whether a null share name can occur at all is doubtful, but the helper must not throw on it. The logging comparison in the loop therefore checks for null before calling equals.

The Folder's own name is set to the display name as well, not to the raw share name. That way the name list, the map key and the Folder agree. Whatever the chooser later shows or compares from Folder.getName then matches the entry the user picked. The notebook is still addressed by its id, which keeps the "2" prefix, so nothing that talks to the server changes.

The option is a boolean field that defaults to true, plus a public setter. A caller that relies on the plain share names can call the setter with false before loadingBusinessFolderInAsynTask. The loop then behaves exactly as it does now: same names in the list, same overwriting in the map. The existing comment about the overwrite stays true only in that mode, so I reword it to say so. The chooser constructs this class and starts loading immediately, so for it the default applies and it gets the unique names without any change on its side.

The flag is read inside doInBackground on the worker thread, and the setter is meant to be called before the task starts. AsyncTask.execute is documented to publish prior writes to the background step, so a plain field is enough. The setter's comment says it must be called before loading starts.

The field comment on the shared containers needs a sentence saying that business notebooks are entered under possibly numbered names. The field comment for the flag explains the default. The failure path is unchanged. If listNotebooks or anything in the loop throws, result becomes false, errorMessage is set, and the notebooks already added stay in the containers under whatever names they were given.

One limit remains. Personal notebooks are appended later by the chooser itself. If a personal notebook has the same name as a business one, that collision is outside what this class can resolve. Within the business listing, and against anything already in the containers when a business notebook is reached, names are unique.

A test should feed three linked notebooks named "Team", "Team" and "Team (2)" with distinct guids. It should then assert that the name list is "Team", "Team (2)", "Team (2) (2)" and that the map has three keys mapping to "2" plus each guid. With the option switched off, the same input should give the old list of three raw names and a map of two entries, where "Team" points at the second notebook.

A further case should start with the map already holding "Inbox" and check that a business "Inbox" is listed as "Inbox (2)". A null share name should pass through without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**This class is called if it is business user.class name may be confusing.
  */
@@ -33,12 +34,18 @@
     EvernoteSession mEvernoteSession;
     /**
      * These containers are the chooser's own objects, filled in place, so the chooser sees the
-     * business notebooks without any return value.
+     * business notebooks without any return value. Unless renaming of duplicates is switched off,
+     * a notebook whose share name is already used in them is entered under a numbered name.
      */
     private HashMap<String,Folder> folderMap;
     private Context context;
     private static final boolean SUPPORT_APP_LINKED_NOTEBOOKS = true;
     private static final EvernoteSession.EvernoteService EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION;
+    /**
+     * Pattern for the name given to a business notebook whose share name is already taken,
+     * for example "Team (2)".
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
     EvernoteFolderChooser evernoteFolderChooser = null;
     String folderPath;
     ArrayList<String> folderNameList = null;
@@ -47,6 +54,12 @@
      * Message of the exception that made loadBusinessFolders fail, shown in the failure toast.
      */
     String errorMessage = null;
+    /**
+     * When true (the default), a business notebook whose share name is already in the name list
+     * or the name map gets a numbered name, so every entry leads to its own notebook. When false,
+     * notebooks are listed under their share names as they are.
+     */
+    private boolean renameDuplicateNames = true;
 
     /**
      * Constructor to initialize the class
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Chooses whether business notebooks that share a name are listed under numbered names.
+     * Call it before loadingBusinessFolderInAsynTask; renaming is on by default.
+     * @param renameDuplicateNames false to list every notebook under its share name, letting a
+     *                             later notebook replace an earlier one in the name map
+     */
+    public void setRenameDuplicateNames(boolean renameDuplicateNames)
+    {
+        this.renameDuplicateNames = renameDuplicateNames;
+    }
+
+    /**
      * Block will call the asynctask to load business folders.
      */
     public void loadingBusinessFolderInAsynTask()
@@ -116,17 +140,21 @@
                 String folderId= linkedNotebook.getGuid();
                 Log.d("session_check", "name="+folderName+",Id="+folderId);
                 Log.d("session_check", " business folder name="+folderName+",id="+folderId);
-                folderNameList.add(folderName);
+                String displayName = renameDuplicateNames ? makeUniqueFolderName(folderName) : folderName;
+                if(displayName != null && !displayName.equals(folderName)) {
+                    Log.d("session_check", " business folder name="+folderName+" listed as "+displayName);
+                }
+                folderNameList.add(displayName);
                 Folder folder = new Folder();
-                folder.setName(folderName);
+                folder.setName(displayName);
                 folder.setFolderId(folderId);
                 // Business ids get a "2" in front, so guid "abc" becomes "2abc", and the type is
                 // set to 2, which getCurrentFolder appends after "----".
                 folder.setFolderId(EvernoteFolderChooser.FOLDER_TYPE_BUSINESS+folder.getFolderId());
                 folder.setFolder_type(EvernoteFolderChooser.FOLDER_TYPE_BUSINESS);
-                // A later notebook with the same share name replaces this map entry, while the
-                // name list and folder list keep both.
-                folderMap.put(folderName, folder);
+                // With renaming switched off, a later notebook with the same share name replaces
+                // this map entry, while the name list and folder list keep both.
+                folderMap.put(displayName, folder);
                 folders.add(folder);
             }
 
@@ -143,6 +171,37 @@
         return result;
     }
 
+    /**
+     * Returns the name under which a business notebook is listed. A share name that is not yet
+     * in the name list or the name map is returned as it is; otherwise a number starting at 2 is
+     * appended, counting up until the result is free, so "Team" becomes "Team (2)" and then
+     * "Team (3)".
+     * @param shareName share name reported for the notebook
+     * @return a name not yet used in the shared containers, or shareName itself if it is null
+     */
+    private String makeUniqueFolderName(String shareName)
+    {
+        if(shareName == null || !isFolderNameTaken(shareName)) {
+            return shareName;
+        }
+        int suffix = 2;
+        String candidate = String.format(Locale.US, DUPLICATE_NAME_FORMAT, shareName, suffix);
+        while(isFolderNameTaken(candidate)) {
+            suffix++;
+            candidate = String.format(Locale.US, DUPLICATE_NAME_FORMAT, shareName, suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * @param name a folder name
+     * @return true if the name is already used in the name map or the name list
+     */
+    private boolean isFolderNameTaken(String name)
+    {
+        return folderMap.containsKey(name) || folderNameList.contains(name);
+    }
+
     public class LoadBusinessFoldersAsynTask extends AsyncTask<Object,Object,Boolean>{
 
         @Override
